The endless banner pager only reports positions in its enlarged range. With three banners, the pager sits at 1500 after `initPager` and counts up from there. Anything that needs to know which actual banner is showing, such as a dot indicator, has to redo the modulo itself. Nothing tells it when the banner changes, and there is no way to jump to, say, the third banner.

The pager should report the current real banner, let callers move to a given real banner without leaving the loop, and notify a listener when the pager comes to rest on a different real banner.

The pager hides the real adapter behind `FakeAdapter`. That wrapper reports `realCount × LOOP_TIMES` pages when there is more than one real page, and maps every position back with `position % getRealCount()` in `instantiateItem` and `destroyItem`. `initPager` jumps to the middle of that range. With three pages the pager starts at 1500, and `loopTask` then moves it to 1501, 1502, 1503 and so on.

So every position the pager itself knows about is a fake one. `getCurrentItem()` returns 1500, 1501, 1502 rather than 0, 1, 2. A banner screen almost certainly wants page dots or a counter, and today the only way to get there is to call `getFakeAdapter().getRealCount()` and apply the same modulo in the caller. That copies the wrapper's private mapping rule into every screen that uses the pager.

The same gap exists in the other direction. To show a particular real page, a caller would have to work out a fake position near the current one. If it passes the real index directly, as in `setCurrentItem(2)`, the pager scrolls back about 1500 pages. That is not what anyone means.

I want three things. The first is a way to read the real page. The second is a way to move to a real page while staying in the current neighbourhood. The third is a callback when the real page changes. All three rest on the same mapping, so I give `FakeAdapter` a public `getRealPosition(int)` that holds the modulo in one place. `instantiateItem` and `destroyItem` then call it instead of repeating `position % getRealCount()`. The existing comment about positions being mapped back by modulo stays true.

`getRealCurrentItem()` returns `getRealPosition(getCurrentItem())` when there is at least one real page, and -1 when there is no adapter or it is empty. I don't return 0 in the empty case, because 0 is a valid real page. The guard also avoids a modulo by zero.

`setRealCurrentItem(realPosition, smoothScroll)` takes the start of the current block of `realCount` fake pages, `current - current % realCount`, and adds the requested real position. With three pages at 1501, the block starts at 1500, so real page 2 maps to 1502 and real page 0 maps to 1500. From 1502, asking for real page 0 lands on 1500, two pages back, not one page forward at 1503. I accept that. It keeps the rule simple and the target is never more than `realCount − 1` pages away. A "shortest direction" rule would need extra cases near the block edges for no visible benefit on a banner.

A real position outside 0 to `realCount − 1` is a caller mistake. Passing it through would silently land on a different page, so the method throws `IndexOutOfBoundsException` with the position and the count. With an empty adapter every index is out of range, so it throws too. This also protects the modulo from a zero count.

For the notification, the obvious route is to register a page change listener on the pager itself. Inside a custom `ViewPager` that is awkward. The single-slot `setOnPageChangeListener` would be silently replaced if a caller set its own listener. The multi-listener registration probably depends on the support library version in use. `ViewPager` already calls the protected `onPageScrolled(int position, float offset, int offsetPixels)` hook for every scroll step. Overriding it, and calling `super` first as the base class requires, keeps any listener that callers register untouched.

The hook fires many times per swipe, so I report only when `offsetPixels` is 0, meaning a page sits exactly in place. I also keep `lastRealPosition` and call the listener only when the newly settled real page differs from it.

Take three pages and a finger swipe from 1500 to 1501. The intermediate calls carry non-zero pixel offsets and are ignored. The final call has position 1501 with offset 0, which maps to real page 1, so `onRealPageSelected(1)` fires once. An auto-advance from `loopTask` behaves the same way, because it goes through `setCurrentItem(…, true)`.

A swipe that is released and snaps back settles on 1500 again. The real page is still 0, so nothing fires. `lastRealPosition` is updated even when no listener is set. A listener attached later then only hears about genuine changes, and can read the starting page with `getRealCurrentItem()`.

`setAdapter` resets `lastRealPosition` to -1 before handing the wrapper to `super`. The first page shown for a new adapter is then reported even if it has the same index as the previous adapter's page. The hall list adapter calls `setAdapter`, `initPager` and `startLoop` on the banner pager whenever it binds a row. After the reset, the pager probably settles on position 0 and then, through `initPager`, on the middle copy. Both map to real page 0, so the listener hears page 0 once, not twice. With one real page, `getCount` stays 1 and the only settled position is 0, so again a single report of page 0.

There is one imperfect edge. During a smooth scroll across several pages, such as the two-page move above, a frame could land exactly on the page in between. That would briefly report real page 1 before page 0. This is harmless for an indicator and rare in practice, so I won't add state to suppress it.

The listener type is a small public nested interface with `onRealPageSelected(int realPosition)`, set through `setOnRealPageChangeListener`. Passing null removes it. I update the class header comment to mention the real-page reporting, and document the interface with the same bilingual comment style the file already uses.

Nothing existing changes behaviour. `getCurrentItem`, `getFakeAdapter().getRealCount()` and the loop timing all stay as they are, so the existing test that checks a real count of 4 is unaffected. A new test should cover the following. `getRealCurrentItem()` is 0 after `initPager` with three pages and 1 after one advance. `setRealCurrentItem(2, false)` from 1501 lands on 1502. Out-of-range indices and empty adapters throw. The listener fires once per settled real page change and not at all for a snap-back to the same page.

@@ -3,7 +3,9 @@
  * which reports LOOP_TIMES copies of its pages and maps each position back by modulo. initPager
  * jumps to the middle of that range. startLoop arms a task that advances one page every
  * LOOP_INTERVAL ms. Touch, detaching and attaching pause and resume the task, and
- * setPagerCanScroll turns off both swiping and auto-advance.
+ * setPagerCanScroll turns off both swiping and auto-advance. getRealCurrentItem and
+ * setRealCurrentItem work in real page indices, and an OnRealPageChangeListener hears when the
+ * pager comes to rest on a different real page.
  */
 package com.nortator.procalendar.customview;
 
@@ -29,6 +31,11 @@
     private FakeAdapter fakeAdapter;
     private boolean canScroll = true;
     private boolean looping;
+    private OnRealPageChangeListener realPageChangeListener;
+    /**
+     * The real page last seen at rest, or -1 when nothing has settled yet for the current adapter.
+     */
+    private int lastRealPosition = -1;
     /**
      * The task always posts itself again, so it keeps ticking until removed. It only advances when
      * scrolling is allowed and there is more than one page.
@@ -56,11 +63,43 @@
         // Every adapter, including one set from a layout, is wrapped. Null clears both the wrapper
         // and the pager.
         fakeAdapter = adapter == null ? null : new FakeAdapter(adapter);
+        // A new adapter always reports its first settled page, even if the index matches the old one.
+        lastRealPosition = -1;
         super.setAdapter(fakeAdapter);
     }
 
     public FakeAdapter getFakeAdapter() {
         return fakeAdapter;
+    }
+
+    /**
+     * 当前显示的真实页，没有页时为 -1
+     */
+    public int getRealCurrentItem() {
+        int realCount = fakeAdapter == null ? 0 : fakeAdapter.getRealCount();
+        return realCount > 0 ? fakeAdapter.getRealPosition(getCurrentItem()) : -1;
+    }
+
+    /**
+     * Moves to the given real page, using its copy in the current block of realCount pages, so the
+     * target is never more than realCount − 1 pages away. With 3 pages at 1501, real page 2 is 1502
+     * and real page 0 is 1500.
+     */
+    public void setRealCurrentItem(int realPosition, boolean smoothScroll) {
+        int realCount = fakeAdapter == null ? 0 : fakeAdapter.getRealCount();
+        if (realPosition < 0 || realPosition >= realCount) {
+            throw new IndexOutOfBoundsException("realPosition " + realPosition + " not in [0, " + realCount + ")");
+        }
+        int current = getCurrentItem();
+        setCurrentItem(current - current % realCount + realPosition, smoothScroll);
+    }
+
+    /**
+     * The listener is not called on registration; read getRealCurrentItem for the page shown now.
+     * Pass null to remove it.
+     */
+    public void setOnRealPageChangeListener(OnRealPageChangeListener listener) {
+        realPageChangeListener = listener;
     }
 
     /**
@@ -138,6 +177,19 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        // offsetPixels is 0 only when a page sits exactly in place, so the steps of a swipe or of an
+        // auto-advance are skipped and only the page it settles on counts.
+        if (offsetPixels != 0 || fakeAdapter == null || fakeAdapter.getRealCount() == 0) return;
+        int realPosition = fakeAdapter.getRealPosition(position);
+        if (realPosition != lastRealPosition) {
+            lastRealPosition = realPosition;
+            if (realPageChangeListener != null) realPageChangeListener.onRealPageSelected(realPosition);
+        }
+    }
+
     /**
      * 把真实 adapter 的页数放大，位置取余后交给真实 adapter
      */
@@ -150,6 +202,13 @@
 
         public int getRealCount() {
             return realAdapter.getCount();
+        }
+
+        /**
+         * 假位置对应的真实页；调用前须保证至少有一页
+         */
+        public int getRealPosition(int position) {
+            return position % getRealCount();
         }
 
         @Override
@@ -169,12 +228,12 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Positions are mapped back by modulo, so the real adapter only ever sees 0 to
             // realCount − 1. With 3 pages, position 1501 becomes 1.
-            return realAdapter.instantiateItem(container, position % getRealCount());
+            return realAdapter.instantiateItem(container, getRealPosition(position));
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            realAdapter.destroyItem(container, position % getRealCount(), object);
+            realAdapter.destroyItem(container, getRealPosition(position), object);
         }
 
         @Override
@@ -183,4 +242,15 @@
             return POSITION_NONE;
         }
     }
+
+    /**
+     * 真实页变化的回调，位置在 0 到 realCount − 1 之间
+     */
+    public interface OnRealPageChangeListener {
+        /**
+         * Called when the pager comes to rest on a real page other than the one last seen at rest,
+         * including the first page shown after setAdapter.
+         */
+        void onRealPageSelected(int realPosition);
+    }
 }
